A category that passes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its grid layout: column span, row span and position. Its id, name, image, sort order, parent and news/product flags are all lost and read back as null. Screens that receive such a category cannot show its name or picture or open it by id, and the image adapters end up parsing "null?h=210". A parceled category should arrive with the same catalogue data it was sent with, including fields that were null.

Today writeToParcel writes three ints, columnSpan, rowSpan and position, and readFromParcel reads the same three back in the same order. The constructor that takes a Parcel calls only readFromParcel. It does not chain to the no-argument constructor, so every JSON-mapped field on a rebuilt category stays at the Java default of null. The class comments say this plainly. The header states that a category rebuilt from a Parcel has a null id, name and image, and the five-argument constructor notes that neither text nor image is parceled. The behaviour is documented, but it is a gap. The object is Parcelable so it can travel between components, and on arrival it has lost everything except its layout.

I know how callers use the model. The grid adapter builds a Uri from getImage() with "?h=210" appended and sets getName() on a label. The main category adapter parses getImage(), shows getName(), and puts getId() into an Intent as "ID". For a parceled category those calls give "null?h=210", a null label, and a null extra. So the fix is to carry the JSON fields through the Parcel alongside the layout ints.

The fields in question are id (Integer), parentId (Object), name (String), sort (Integer), isNewsCat and isProductCat (Boolean), and image (String). Every one of them may legitimately be null, either because Gson received a JSON null or because a caller set it that way. writeInt and writeByte cannot represent null for the boxed types, so I use writeValue and readValue. They record a type tag and handle null without an extra presence flag. For the two Strings, writeString and readString already round-trip null. parentId is typed Object, and Gson normally fills it with a Double or leaves it null, both of which writeValue supports. If the server ever sends something odder, such as a string or an object, Gson would produce a String or a map. writeValue also handles those, although a map comes back as a plain HashMap, and I think that is acceptable for a field nobody displays.

I considered parceling only id, name and image, since those are what the adapters read. That leaves sort, parentId and the two flags silently null, which is the same kind of trap in a smaller form. Parceling the whole JSON-mapped set keeps the rule simple: whatever Gson can fill survives a Parcel. I am leaving the text field out. No constructor or setter ever assigns it, because the text argument goes into name.

Ordering matters more now. With three ints, a swapped read at least gave back an int. With mixed types, a mismatch between writeToParcel and readFromParcel misreads the type tags and either throws or yields garbage. Both methods therefore keep the three layout ints first and then the JSON fields in exactly the same sequence: id, parentId, name, sort, isNewsCat, isProductCat, image. I pass the class's own class loader to readValue. Only platform types are written, so that is enough. describeContents still returns 0 because no file descriptors are involved, but its comment saying only ints go into the Parcel becomes false, so I reword it. The same goes for the header paragraph, the five-argument constructor note, the Parcel constructor note and the readFromParcel comment.

An example with current behaviour: take a category with colSpan 2, rowSpan 1, position 3, id 7, name "Shoes" and image "shoes.png". After a round trip, the spans read back as 2, 1 and 3, while getId(), getName() and getImage() all return null. With the new code the round trip yields 2, 1, 3, 7, "Shoes" and "shoes.png", and any sort, parentId or flag values come back unchanged too. A second example is a category deserialized from JSON where "Sort" was null and "ParentId" was 4. It returns with sort null and parentId the Double 4.0, not with sort zero or parentId lost.

Nothing changes for callers that never parcel. The getters, setters, both regular constructors and CREATOR keep their signatures. The Parcel layout does change, but Parcels are not a persistent format, so only readers and writers inside this class depend on it.

A test should write a fully populated category to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert every field including the spans. A second case should do the same with all nullable fields set to null, to confirm that nulls survive and that later fields do not shift. A third should check that a Double parentId comes back as a Double.

@@ -1,9 +1,10 @@
 /*
  * Category record with two roles: Gson fills the JSON-keyed fields such as id, name, sort and
  * image, and the asymmetric grid reads column and row spans from it. Spans and position are set
- * only by constructors, because they have no setters. They are the only state that crosses a
- * Parcel, so writeToParcel and readFromParcel must keep the same int order. As a result, a
- * category rebuilt from a Parcel has a null id, name and image.
+ * only by constructors, because they have no setters. They cross a Parcel together with every
+ * JSON-mapped field, so writeToParcel and readFromParcel must keep exactly the same order. A
+ * category rebuilt from a Parcel keeps its id, parent, name, sort, flags and image, nulls
+ * included.
  */
 package com.solvilin.app.models;
 
@@ -50,7 +51,8 @@
     private String text;
 
     /**
-     * The text argument is stored in name. Image is kept as given. Neither one is parceled.
+     * The text argument is stored in name. Image is kept as given. Both are parceled along with
+     * the layout ints.
      */
     public CategoryModel(int colSpan, int rowSpan, int position, String text, String image) {
         this.columnSpan = colSpan;
@@ -70,21 +72,30 @@
     }
 
     /**
-     * Reached through CREATOR. Only the three layout ints are restored, and all JSON-mapped fields
-     * stay null.
+     * Reached through CREATOR. Restores the three layout ints and every JSON-mapped field; a field
+     * that was null when written is null again.
      */
     public CategoryModel(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: columnSpan, rowSpan, position. Swapping two
-     * reads would silently swap their values, because all three are plain ints.
+     * Reads in the exact order writeToParcel writes: columnSpan, rowSpan, position, then id,
+     * parentId, name, sort, isNewsCat, isProductCat and image. A mismatch would misread the type
+     * tags written for the nullable fields.
      */
     private void readFromParcel(Parcel in) {
+        ClassLoader loader = CategoryModel.class.getClassLoader();
         columnSpan = in.readInt();
         rowSpan = in.readInt();
         position = in.readInt();
+        id = (Integer) in.readValue(loader);
+        parentId = in.readValue(loader);
+        name = in.readString();
+        sort = (Integer) in.readValue(loader);
+        isNewsCat = (Boolean) in.readValue(loader);
+        isProductCat = (Boolean) in.readValue(loader);
+        image = in.readString();
     }
 
     public Integer getId() {
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written; only ints go into the Parcel.
+     * Returns 0 because no file descriptors are written; only ints, strings and boxed values go
+     * into the Parcel.
      */
     @Override
     public int describeContents() {
@@ -166,6 +178,13 @@
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeInt(position);
+        dest.writeValue(id);
+        dest.writeValue(parentId);
+        dest.writeString(name);
+        dest.writeValue(sort);
+        dest.writeValue(isNewsCat);
+        dest.writeValue(isProductCat);
+        dest.writeString(image);
     }
 
     /**
